The media link tests cope badly when a step does not go as planned. If a link starts no screen, or a video link starts the wrong one, a test can carry on and fail later, far from the cause. If audio never ends after a test, its activities stay open for the next one. The pause test breaks if the video player does not exist yet. Each of these should fail, or wait, where it belongs, with every activity still closed. Also cover the untested case of a podcast starting beside a video nobody has played: the video must stay still.

These tests follow a media link through several screens, and they are written for the case where every step works. What interests me is the run where one does not. Such a run should point at the step that broke and leave nothing behind for the next test, and at present it does neither reliably.

The first weak spot is open(). It launches the link and passes shadowOf(app).nextStartedActivity straight to Robolectric.buildActivity. When the app starts nothing, that value is null, and Robolectric accepts a null intent: it builds MainActivity with an empty one. The test then has a healthy main screen that was never given the link, and it only fails in some later wait for a text or an owner. A non-null check with the link in its message puts the failure where it happens.

I check only for presence there and not for the target class. How the app addresses its own main screen is its business, probably an explicit component, but I would have to confirm that before pinning it, and buildActivity names MainActivity anyway.

The second weak spot is the difference between the two video tests. The one for video-1 keeps the first intent the main screen starts and compares its component with VideoRecommendationsActivity. The one for video-2 only waits until peekNextStartedActivity is not null and then builds the recommendations screen from whatever is there. Suppose the main screen starts some other activity for video-2. Today the peek is satisfied, the recommendations screen is built from an intent meant for something else, and the test probably stalls waiting for "De Stadsreportage: het station". With the class comparison in place it stops at once, with the expected and the actual class name in the message.

The cure is to let both tests take the same path instead of copying the comparison into the second. One helper opens the link for a video id and returns the checked intent; another builds the screen from it and waits for the title. I keep them apart on purpose. The video-1 test reads PodcastRoutes.streamed.size between receiving the intent and building the screen, so that only streams from that screen satisfy the later wait. A single helper would push that reading to before the main screen opens, and the check would become looser.

The helper keeps the existing polling form, started ?: nextStartedActivity, because nextStartedActivity consumes the intent and a second poll would otherwise lose it. The variable is captured by the lambda, so Kotlin cannot smart cast it, and the non-null assertion on it has to stay.

The third weak spot is the player lookup in the pause test. It collects the VideoController instances from the screen's viewModelStore and calls single() inside the await condition. If the controller is created only in response to the tap on "Afspelen", the first poll can see an empty list, and single() throws NoSuchElementException instead of answering "not yet". The wait is there precisely to bridge that gap, and await probably lets an exception from its condition escape.

So the lookup returns the list, and the conditions use singleOrNull()?.state?.isPlaying == true and the same shape for isPaused. For an empty list, the present condition throws, while the new one is false and the polling goes on. For one playing controller both are true. With two controllers, single() throws, and the new condition stays false until the wait gives up, so the demand for exactly one player still holds.

The fourth weak spot is close(). It waits for audioEnded() first and only then pauses, stops and destroys the activities. If that wait fails, which await probably signals by throwing, the loop never runs. Take opened holding the main screen and then a video screen while audio keeps going: today neither is destroyed, and both are still alive when the next test starts. The loop has the same flaw inside it, since an exception from one activity keeps the ones beneath it open. That can happen when setup itself failed, because each controller is recorded before setup() is called.

A plain try and finally around the wait would cover the first half only, and an exception thrown in the finally part would replace the one from the wait. I prefer to collect what goes wrong from the wait and from each activity, and to hand the list to JUnit's MultipleFailureException.assertEmpty at the end. An empty list passes quietly, one failure is rethrown as it is, and several are reported together. In the example above, the video screen is destroyed first, then the main screen, and only then does the failed wait surface. Nothing is swallowed, and the reversed order is kept for the reason its comment gives.

There is also a case nobody pins down. The pause test covers a podcast starting while a video plays, but not a podcast starting while a video is merely on screen. A rule that juggles one shared player could easily treat the idle video as something to resume or toggle. The new case opens video-2, leaves "Afspelen" alone, checks that nothing plays, starts the podcast and checks again. It then waits for the audio to end and checks a last time, since the end of the podcast is another moment at which a video could wrongly spring to life.

In that case I ask whether any controller is playing instead of going through singleOrNull(). Here a missing player is fine, because a screen may well create it only on the tap. Two players would not be fine to ignore, though: singleOrNull() would give null and hide one that plays, while any sees it. I do not assert isPaused for the untouched video, because an unplayed video may have some other idle state. The case also waits for audioControllerConnected() first, as there is no video playback beforehand to give the audio side time to connect.

Starting the podcast and waiting for "podcast:episode-1" as the owner now happens in two tests, so it becomes a shared step with the same launcher arguments. The owner is global, and an earlier test may have left the same id there, in which case that wait passes early. That does no harm to the pause test, which still has to see the player paused. It does make the first check after the start weaker in the new case, which is one more reason for looking again once the audio has ended.

What the existing tests establish is kept: the recommendations class for video-1, both titles, a new stream after the tap, and a playing video that ends up paused. The pause test gains the class comparison. Some of the comments need to follow, namely the opening description, which should mention the unplayed video and the teardown that survives a failed wait, and the one on opened, which should say that controllers are recorded before they are set up.

@@ -3,8 +3,9 @@
  * SDK does with them. An episode link must play into the mini player and full player, and the
  * listen-later link must show the list to a logged-out user. A video link must open its
  * recommendations screen, whose player loads the stream. Audio started elsewhere must pause a
- * playing video. Every activity a test builds is recorded in opened, and close() waits for audio
- * to end before tearing them down. The shared player owner and PodcastRoutes.streamed are global,
+ * playing video and leave an unplayed one alone. Every activity a test builds is recorded in
+ * opened, and close() waits for audio to end before tearing them down, which it does even when
+ * that wait fails. The shared player owner and PodcastRoutes.streamed are global,
  * so assertions compare against values read before the action.
  */
 package com.pritefen.mcdpg
@@ -24,9 +25,12 @@
 import nl.garnolin.mcdpg.amalia.video.ui.common.controller.VideoController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -50,8 +54,8 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Filled by every build in this class, so close() can end each activity whichever test made
-     * it.
+     * Filled by every build in this class before the activity is set up, so close() gets each
+     * activity, whichever test made it and even if its setup failed.
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -62,16 +66,53 @@
      */
     private fun open(link: String): MainActivity {
         MainActivity.launch(app, Uri.parse(link), null)
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).also { opened += it }.setup().get()
+        val intent = shadowOf(app).nextStartedActivity
+        // Given no intent, Robolectric would build a main screen that never received the link.
+        assertNotNull("The app started nothing for $link", intent)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).also { opened += it }.setup().get()
+    }
+
+    /** The intent the main screen starts for a video's link, which must be for the recommendations screen. */
+    private fun videoIntent(id: String): Intent {
+        val main = open("https://www.newsapp.example/video/$id")
+        var started: Intent? = null
+        // nextStartedActivity consumes the intent, so the first non-null result is kept; a later
+        // poll would return null.
+        await { started = started ?: shadowOf(main).nextStartedActivity; started != null }
+        assertEquals("The screen for $id", VideoRecommendationsActivity::class.java.name, started!!.component?.className)
+        return started!!
+    }
+
+    /** Builds the recommendations screen from its intent and returns it once it shows the title. */
+    private fun openVideo(intent: Intent, title: String): VideoRecommendationsActivity {
+        val video = Robolectric.buildActivity(VideoRecommendationsActivity::class.java, intent).also { opened += it }.setup().get()
+        await { title in texts(video.window.decorView) }
+        return video
+    }
+
+    /** The players the screen has made so far; empty while it has none. */
+    private fun playersOf(video: VideoRecommendationsActivity) =
+        video.viewModelStore.keys().mapNotNull { video.viewModelStore[it] as? VideoController }
+
+    /** Starts a podcast as the host app does and returns once the podcast holds the shared player. */
+    private fun startPodcast() {
+        MCDPGAudioLauncher.create().launchPodcast("episode-1", false, MCDPGAudioPlayerPlaybackMode.PodcastSingleEmbed)
+        await { AmaliaKoinContext.instance.get<AmaliaAudioSharedPlayerOwnerHolder>().currentOwnerId == "podcast:episode-1" }
     }
 
     /** Ends the activities once the audio a test started has ended, so none of its player's messages reaches the next test. */
     @After
     fun close() {
-        await { audioEnded() }
+        // A failing wait or activity is reported only after every activity has had its turn, so it
+        // cannot leave the others open for the next test.
+        val failures = mutableListOf<Throwable>()
+        runCatching { await { audioEnded() } }.onFailure { failures += it }
         // Reversed so later activities, such as a video screen opened from the main one, are
         // paused, stopped and destroyed before the activity beneath them.
-        opened.reversed().forEach { it.pause().stop().destroy() }
+        opened.reversed().forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure { failures += it }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -111,20 +152,13 @@
 
     @Test
     fun aVideoLinkPlaysTheVideoInItsRecommendations() {
-        val main = open("https://www.newsapp.example/video/video-1")
-
-        var started: Intent? = null
-        // nextStartedActivity consumes the intent, so the first non-null result is kept; a later
-        // poll would return null.
-        await { started = started ?: shadowOf(main).nextStartedActivity; started != null }
-        assertEquals(VideoRecommendationsActivity::class.java.name, started!!.component?.className)
+        val intent = videoIntent("video-1")
         // Counted before the video screen exists, so only streams it triggers make the later wait
         // pass.
         val before = PodcastRoutes.streamed.size
-        val video = Robolectric.buildActivity(VideoRecommendationsActivity::class.java, started).also { opened += it }.setup().get()
 
         // The screen shows the production the API recommends first; played, its player loads the production's stream.
-        await { "De Stadsreportage: de haven" in texts(video.window.decorView) }
+        val video = openVideo(intent, "De Stadsreportage: de haven")
         click(video.window.decorView, "Afspelen")
         await { PodcastRoutes.streamed.size > before }
         // The last entry PodcastRoutes recorded is the stream file the player asked for.
@@ -133,23 +167,30 @@
 
     @Test
     fun audioTheHostStartsPausesThePlayingVideo() {
-        val main = open("https://www.newsapp.example/video/video-2")
-        // peek leaves the intent in place, so the following nextStartedActivity still gets it.
-        await { shadowOf(main).peekNextStartedActivity() != null }
-        val video = Robolectric.buildActivity(VideoRecommendationsActivity::class.java, shadowOf(main).nextStartedActivity)
-            .also { opened += it }.setup().get()
-        await { "De Stadsreportage: het station" in texts(video.window.decorView) }
+        val video = openVideo(videoIntent("video-2"), "De Stadsreportage: het station")
         click(video.window.decorView, "Afspelen")
-        // The screen's player (video-2 loops, so it keeps playing until something pauses it).
-        val player = { video.viewModelStore.keys().mapNotNull { video.viewModelStore[it] as? VideoController }.single() }
-        await { player().state.isPlaying }
+        // The screen's one player, which may not exist at the first poll (video-2 loops, so it
+        // keeps playing until something pauses it).
+        await { playersOf(video).singleOrNull()?.state?.isPlaying == true }
 
         // Starting a podcast hands the shared player to audio, which is what must pause the video.
-        MCDPGAudioLauncher.create().launchPodcast("episode-1", false, MCDPGAudioPlayerPlaybackMode.PodcastSingleEmbed)
+        startPodcast()
+        await { playersOf(video).singleOrNull()?.state?.isPaused == true }
+    }
 
-        // Waiting on the owner first means the pause is only checked once the podcast holds the
-        // player.
-        await { AmaliaKoinContext.instance.get<AmaliaAudioSharedPlayerOwnerHolder>().currentOwnerId == "podcast:episode-1" }
-        await { player().state.isPaused }
+    @Test
+    fun audioTheHostStartsLeavesAVideoNobodyPlayedStill() {
+        // No video plays first here, so the audio side is given its time to connect.
+        await { audioControllerConnected() }
+        val video = openVideo(videoIntent("video-2"), "De Stadsreportage: het station")
+        // any also sees a second player, and a screen that has made none yet is fine.
+        val playing = { playersOf(video).any { it.state.isPlaying } }
+        assertFalse("The video plays before anyone played it", playing())
+
+        startPodcast()
+        assertFalse("The podcast started the video", playing())
+        // Nor may the end of the podcast start it.
+        await { audioEnded() }
+        assertFalse("The end of the podcast started the video", playing())
     }
 }
